The target directory of a file group is stored exactly as typed, so a path such as WEB-INF\lib, a doubled separator or a stray space at either end goes into the group as is. Archive paths use single forward slashes. Let users type or paste a directory in those forms and have it stored as a proper archive path. Targets left unchanged must keep their stored value, and leading or trailing slashes should stay.

On exit, the panel takes the text of _tfTargetWithinJar and passes it straight to setTargetWithinJar. Nothing looks at the form of the path. The field is labelled as a directory within the archive, and entry names in jar and zip files separate directories with a forward slash, whatever the platform. Someone on Windows who types or pastes WEB-INF\lib therefore leaves the group with a backslash in its target. Whether the packaging code downstream repairs that still has to be checked, but the panel is where free text becomes a path, so it is a sensible place to accept the looser forms.

I want a small private helper that trims the text and turns every run of forward or backward slashes into one forward slash. Rejecting such input with a TraversalException, which onExit already declares, is the other route the code suggests. I prefer conversion, because the intended directory is clear in each of these cases and stopping the user would only make them retype it. Converting on exit also leaves the field alone while the user is still typing.

Saved profiles need some care. Merely opening this panel and leaving it should not rewrite a target somebody stored earlier, even an odd one. So onExit compares the field with fileGroup.getTargetWithinJar() and converts only when they differ. If the group already holds lib\ext and the field still says lib\ext, that exact value goes back. Any other value in the field is converted, whether or not it was typed by hand, but a path with single forward slashes and no outer spaces comes through the helper unchanged. The text field is created as a nullable one, so getText may probably return null; the comparison is skipped then and null is passed on as it is today.

Take a group whose target is lib and a user who enters a space followed by WEB-INF\lib. At present the group receives the space and the backslash; with the conversion it receives WEB-INF/lib. Entering lib//ext stores lib//ext today and will store lib/ext. A field holding only spaces becomes an empty string. I deliberately keep one leading or trailing slash, so /lib/ stays /lib/: other code may give those slashes a meaning, and removing them goes beyond tidying separators. Spaces inside a directory name are also kept, since they can be legitimate.

The display name is still copied verbatim, and both values are still set before super.onExit runs, so the superclass finds the group already updated. FileGroupsNavigable refers to the panel by its class and reads the group's display name, and neither is affected. A test should pin down the backslash, doubled separator and outer space cases, the preserved outer slashes, and above all that an unchanged lib\ext is written back as it was. It should also cover a null text, and a group whose own target is null while the field is empty, which must still give an empty string.

@@ -76,10 +76,33 @@
     untieTextComponentFromTreeNode(_tfDisplayName);
     FileGroup fileGroup = FileGroupsEditor.getFileGroup(tc);
     // The fields are copied into the group before super.onExit runs, so the group already holds
-    // the edits by then.
-    fileGroup.setTargetWithinJar(_tfTargetWithinJar.getText());
+    // the edits by then. A target that still equals the group's own goes back untouched, so that
+    // just visiting the panel never rewrites a stored value; any other is put in archive form.
+    String targetWithinJar = _tfTargetWithinJar.getText();
+    if (targetWithinJar != null &&
+         !targetWithinJar.equals(fileGroup.getTargetWithinJar()))
+    {
+      targetWithinJar = toArchivePath(targetWithinJar);
+    }
+    fileGroup.setTargetWithinJar(targetWithinJar);
     fileGroup.setDisplayName(_tfDisplayName.getText());
     super.onExit(tc);
+  }
+
+  /**
+   * Converts a directory as entered by the user to the form used inside an
+   * archive. Surrounding white space is dropped, and every run of forward or
+   * backward slashes becomes a single forward slash.
+   * <p/>
+   * A leading or trailing slash is kept, as is white space within the path.
+   *
+   * @param directory the entered directory, not null
+   * @return the directory with single forward slashes as separators
+   */
+  private static String toArchivePath(String directory)
+  {
+    // The pattern matches one or more of '/' and '\'.
+    return directory.trim().replaceAll("[/\\\\]+", "/");
   }
 
   private final JTextField _tfTargetWithinJar = addLabeledNullableTextField(CommonArb.getString(CommonArb.TARGET_DIRECTORY_IN_ARCHIVE));
